The JavaScript dialog handling in AlertChromeClient builds the same dialog twice. The prompt handler repeats the title, message, OK, Cancel and dismissal wiring that the alert, confirm and beforeunload path already has. The only real difference is what OK sends back. The shared helper also takes a context argument that is always the stored context. Because of this, the rule that every way out of a dialog completes the JsResult exactly once lives in two places and can drift. The wiring should exist once, and every dialog should look and behave exactly as it does today.

All four JavaScript hooks in this client end up showing an AlertDialog. It is titled with the page URL, shows the page's message, has an OK and a Cancel button, and has a cancel listener for back or outside dismissal. onJsAlert, onJsBeforeUnload and onJsConfirm go through the private showDialog. onJsPrompt builds its own dialog inline with a chained AlertDialog.Builder. That chain sets the message, title, view, positive button, negative button and cancel listener again. The negative button and the cancel listener in onJsPrompt match those in showDialog line for line: each calls result.cancel(). Only the positive button differs. The prompt calls result.confirm with the EditText content, and the others call result.confirm() with no argument.

This matters because of the contract in the class header. Every exit from the dialog must call exactly one of confirm or cancel, or the page's script stays blocked. Right now that contract is written out twice. If someone later changes how dismissal is handled, or swaps the Cancel label, they have to remember the second copy. If they forget, one kind of dialog can leave a JsResult unanswered while the other kind does not.

A second, smaller awkwardness is that showDialog takes a Context parameter. All three call sites pass mContext. The prompt path uses mContext directly. So the parameter suggests a flexibility the class never uses, and the two dialog paths reach the context in two different ways for no reason.

I want one private method that owns the common wiring and returns the builder. It takes the message, the title, the JsResult and the listener for the positive button. It builds on mContext, sets the message and title, attaches the given listener to OK, and wires both Cancel and the cancel listener to result.cancel(). It returns the AlertDialog.Builder and does not show it, because the prompt still needs to attach its EditText with setView before showing. showDialog then shrinks to a call to that method with a listener that calls result.confirm(), followed by create().show(). onJsPrompt creates the EditText as it does now and calls the same method with a listener that calls result.confirm(input.getText().toString()). It chains setView(input) and then show().

The code itself suggests two other ways to do this, and I reject both. One is to give showDialog an optional view and a nullable default value, and to branch inside it on whether this is a prompt. That puts a prompt special case inside the alert path. It also still needs some way to choose between confirm() and confirm(String), since JsPromptResult is only a subtype of JsResult. The other is to pass a boolean that says which confirm to call, with a downcast. That is more fragile than letting the caller supply the OK listener. Passing the positive listener keeps the one real difference at the call site, and the helper never needs to know about JsPromptResult.

The helper's parameter is typed as JsResult. The prompt's JsPromptResult is a JsResult, so the shared Cancel and cancel-listener code calls the same cancel() it calls today. The prompt's positive listener still captures the final JsPromptResult from onJsPrompt itself, so confirm(String) stays reachable without a cast.

I also drop the Context parameter from showDialog, so the three call sites become showDialog(message, url, result). showDialog is private, so nothing outside the class can depend on its signature. The callers of the class itself only construct AlertChromeClient with an Activity and override parts of it. The constructor and every overridden JavaScript hook keep their signatures and their return value of true, so those subclasses compile and behave as before. The new helper is private, and it is new, so no subclass can already define a method with that name that it would clash with.

Order needs a look. In the prompt, setView used to come before the buttons and the cancel listener were set. Now it comes after them. AlertDialog.Builder only records these settings until create, so the order in which they are set does not change the dialog that comes out. Builder.show() creates and shows the dialog, just as the prompt did before. The alert path keeps create().show(). Titles, messages and button labels still come from url, message, R.string.ok and R.string.cancel, fetched from the same mContext.

Edge cases stay as they are. After an OK or Cancel click the dialog is dismissed, not cancelled. So the cancel listener does not fire a second time, and the JsResult is completed once either way. A back press or outside touch triggers only the cancel listener. A prompt with a null default value still calls setText(null) on the EditText, which the code does today too. A beforeunload dialog still confirms on OK, which lets the navigation go ahead, and cancels on Cancel or dismissal, which keeps the page.

Take some concrete inputs. When a page at some URL calls alert("hi"), both today and afterwards the user sees a dialog titled with that URL, with "hi" as the message and OK and Cancel buttons. Tapping OK calls result.confirm(). Pressing back calls result.cancel(). When the page calls prompt("Name?", "Bob"), the dialog shows "Name?" with an EditText pre-filled with "Bob". If the user changes it to "Ann" and taps OK, result.confirm("Ann") is called both before and after. If they tap Cancel, result.cancel() is called and the page gets null from prompt, both before and after.

The comments need small fixes so they stay true. The showDialog javadoc still describes it well. The new helper gets its own short javadoc. It says the dialog is built on mContext and titled with the page URL, that the caller's listener must confirm the result, and that Cancel and dismissal cancel it. This makes the single place that upholds the class-level guarantee easy to find. The field javadoc on mContext, which says dialogs are built on it, becomes literally true for every dialog path now.

A test would pin down the behaviour rather than the structure. For each of onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt, it would check that the handler returns true. It would also check that the positive button, the negative button and a cancel of the shown dialog each lead to exactly one call on a mocked JsResult: confirm, cancel and cancel respectively. For the prompt, the positive button must pass along the current EditText text. A Robolectric-style test with the shadow AlertDialog could do this on all four paths without any change to the test when the wiring moves.

@@ -32,7 +32,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        showDialog(message, url, result, mContext);
+        showDialog(message, url, result);
         // Returning true tells WebView the app will complete the JsResult itself.
         return true;
     }
@@ -41,13 +41,13 @@
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
         // For beforeunload, confirm lets the navigation go ahead and cancel keeps the current
         // page.
-        showDialog(message, url, result, mContext);
+        showDialog(message, url, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        showDialog(message, url, result, mContext);
+        showDialog(message, url, result);
         return true;
     }
 
@@ -57,28 +57,12 @@
         // confirm(String).
         final EditText input = new EditText(mContext);
         input.setText(defaultValue);
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setTitle(url)
-                .setView(input)
-                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
+        newDialogBuilder(message, url, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }).setView(input)
                 .show();
         return true;
     }
@@ -88,17 +72,28 @@
      * Shared by alert, confirm and beforeunload. The page URL arrives as titleString. Plain alerts
      * get a Cancel button too, which also ends them.
      */
-    private void showDialog(String messageString, String titleString, final JsResult result, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageString);
-        builder.setTitle(titleString);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+    private void showDialog(String messageString, String titleString, final JsResult result) {
+        newDialogBuilder(messageString, titleString, result, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
-        });
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        }).create()
+                .show();
+    }
+
+    /**
+     * Builds the dialog every JavaScript handler shows, on mContext and titled with the page URL.
+     * OK runs positiveListener, which must confirm result; Cancel and back or outside dismissal
+     * cancel it, so each way out completes the JsResult exactly once.
+     */
+    private AlertDialog.Builder newDialogBuilder(String messageString, String titleString, final JsResult result,
+                                                 DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(messageString);
+        builder.setTitle(titleString);
+        builder.setPositiveButton(mContext.getString(R.string.ok), positiveListener);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
@@ -111,8 +106,7 @@
             }
         });
 
-        builder.create()
-                .show();
+        return builder;
     }
 
 
